NormalEditView can only be configured once, from XML. The input type, length limit, text alignment, enabled state, title colour and background colour are applied in the constructor and cannot be changed afterwards. A screen that wants to switch a field between read-only and editable, or to tighten a length limit, has no way to do it. Only the title and content texts have setters.

Each of these XML attributes should have a public runtime counterpart that accepts the same values and behaves the same way. Lowering the limit at runtime should also trim text that is already in the field, as it does at construction.

At the moment, everything interesting about this view happens inside initData. It reads the NormalSelectView attributes and applies each one directly to the inflated widgets. The InputType name is turned into input-type flags by a chain of string comparisons. MaxLength installs a single LengthFilter. Gravity picks left or right alignment. Enable can only disable the field. The title colour and background colour go straight onto tv_edit_title and parent_view. Once the TypedArray is recycled, none of this can be reached again. The public surface is setTitleText, getTitleText, setContentText and getContentText. The program's screens use it as a plain text holder, for example filling names, phone numbers and bank card numbers from loaded data and reading them back.

That is the gap. An activity that holds one of these views cannot change its behaviour after inflation without reaching into the child widgets, and it cannot do that because the fields are private. A personal-info screen that wants a field read-only until an edit button is pressed would have to declare Enable false in XML and then has no way back. A field whose input type depends on data loaded later is stuck with whatever the layout said.

I want the runtime path and the XML path to be the same code, so that they cannot drift apart. So I pull the per-attribute logic out of initData into methods and have initData call them. The mapping from names to flags moves into a private applyInputType that takes a CharSequence. Alignment moves into a private applyGravity. The public setContentInputType and setContentGravity take a String and delegate to them.

I keep the helpers on CharSequence on purpose. initData gets the values from getText, which returns a CharSequence, and the existing comparisons are written as "phone".equals(inputType). That only matches when the value is really a String. If I converted to a String first, a styled attribute value would start matching where it fell through to plain text before. That is a behaviour change nobody asked for. Delegating preserves the current comparisons exactly.

The helpers keep the same guards the inline code had. An empty name leaves the layout's own input type or gravity alone. An unrecognised input-type name still falls back to TYPE_CLASS_TEXT. The numberDecimal case still combines the decimal flag with the number class. Any gravity value other than "left" still right-aligns.

The enabled state is where XML and runtime must differ slightly. The XML comment explains that Enable only ever disables, so true leaves the layout's state untouched. I keep that at construction by calling setEditEnabled(false) only when enable is false. The public setEditEnabled(boolean), though, passes its argument straight to setEnabled, so true re-enables the field. Without that the setter would be useless for the read-only-then-editable case. I add isEditEnabled as the matching getter, and I fix the comment so it no longer claims that true can never re-enable anything.

The length limit needs the most care. Today the filter is installed before the content text is set, so construction-time text is trimmed. The existing comment gives the example that MaxLength 4 turns "123456" into "1234". At runtime the text is usually already there, and installing a filter only affects later input. A field holding "123456" would keep all six characters after a limit of 4 was set, which contradicts the limit. setMaxLength therefore installs the filter and then, if the current text is longer than the limit, sets it again as a String. TextView.setText runs the filters, so the text comes back truncated. It then puts the cursor at the end, so the user is not left at position zero. With a limit of 4 and "123456" in the field, the result is "1234" with the cursor after the last character. Text that is already short enough is not touched at all, so neither the cursor nor any watcher is disturbed.

A limit of 0 needs a defined meaning at runtime. At construction, 0 means the attribute was not given and the layout's filters stay. For a caller, 0 is the natural way to say "no limit". So setMaxLength(0) clears the filters with an empty array. initData still calls setMaxLength only when maxLength is not 0, so construction behaves exactly as before. I keep the condition at "not 0" rather than "greater than 0" so that XML values behave identically. I also remember the limit in a field so that getMaxLength can report it. It returns 0 when this view installed no limit.

Inside initData the re-set can run against text that came from the layout. That is harmless, because the existing final setText(contentText) overwrites it right afterwards and still passes through the filter. The ordering comment there stays true.

For the title colour, setTitleTextColor wraps tv_edit_title.setTextColor with the same null guard the block had. initData calls it with the resolved colour, which still defaults to light_text. The title text is still set where it was.

The background colour keeps its XML quirk. Because -1 is the unset default, neither opaque white (-1 as ARGB) nor transparent 0 can be given through the attribute. That check stays in initData. The new setFieldBackgroundColor applies any colour, so white becomes reachable at runtime. For example, setFieldBackgroundColor(0xFFFFFFFF) sets white, whereas TitleText plus BackgroundColor white in XML leaves the layout background. I extend the comment to say so. I deliberately avoid the name setBackgroundColor, which would override View's method and change what callers already get when they colour the whole view. parent_view had no null guard before, and I do not add one, because the layout is expected to provide it.

The class header comment says the setters and getters work on the inflated fields. I extend it to say that each attribute now has a runtime counterpart taking the same values. The existing setContentText and getContentText are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. The InputType names should map to the same flags whether they come from XML or from setContentInputType, and "foo" should still give plain text. setEditEnabled(true) should re-enable a field declared with Enable false. setMaxLength(4) on "123456" should leave "1234" with the selection at 4. setMaxLength(4) on "12" should leave "12" and not move the cursor. setMaxLength(0) should remove the filter so that longer input is accepted again. setContentGravity with an empty string should change nothing.

@@ -3,7 +3,8 @@
  * reads attributes from the NormalSelectView styleable. The InputType text is mapped onto Android
  * input-type flags, and MaxLength installs a length filter. Gravity, Enable, title colour and
  * background colour are applied only when they are given. After construction, the setters and
- * getters work directly on the inflated title and edit fields.
+ * getters work directly on the inflated title and edit fields, and each of these attributes has a
+ * runtime setter that accepts the same values, so a screen can change them later.
  */
 package com.valdavex.view;
 
@@ -28,6 +29,8 @@
 	private TextView tv_edit_title;
 	private EditText et_edit_text;
 	private View parent_view;
+	// The length limit installed by this view; 0 means none was installed.
+	private int maxLength;
 
 	public NormalEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,25 +65,7 @@
 		CharSequence inputType = textStyle.getText(R.styleable.NormalSelectView_InputType);
 		// An absent InputType keeps the layout's own type, and any unrecognised value falls back
 		// to plain text.
-		if (!TextUtils.isEmpty(inputType) && et_edit_text != null) {
-			if ("phone".equals(inputType)) {
-				et_edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if ("number".equals(inputType)) {
-				et_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if ("numberDecimal".equals(inputType)) {// 小数点
-				// The decimal flag only modifies the number class, so both are combined; with the
-				// flag alone the field would have no number class.
-				et_edit_text
-						.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-			} else if ("email".equals(inputType)) {
-				et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			} else if ("password".equals(inputType)) {
-				et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-		}
+		applyInputType(inputType);
 
 		// 获取标题的颜色
 		int titleColor = textStyle.getColor(R.styleable.NormalSelectView_TitleTextColor,
@@ -88,40 +73,33 @@
 		// The title colour defaults to the light_text colour when the attribute is not given.
 		if (tv_edit_title != null) {
 			tv_edit_title.setText(titleText);
-			tv_edit_title.setTextColor(titleColor);
-		}
+		}
+		setTitleTextColor(titleColor);
 		// 获取背景颜色
 		int color = textStyle.getColor(R.styleable.NormalSelectView_BackgroundColor, -1);
 		// -1 is the default for an unset attribute. Both -1, which is opaque white as ARGB, and 0,
 		// which is fully transparent, are treated as no background, so neither colour can be set
-		// through this attribute.
+		// through this attribute. setFieldBackgroundColor accepts both at runtime.
 		if (color != 0 && color != -1) {
-			parent_view.setBackgroundColor(color);
+			setFieldBackgroundColor(color);
 		}
 
 		// 设置输入内容的位置
 		CharSequence gravityStr = textStyle.getText(R.styleable.NormalSelectView_Gravity);
-		if (et_edit_text != null && !TextUtils.isEmpty(gravityStr)) {
-			// Any value other than "left" right-aligns the typed text.
-			if ("left".equals(gravityStr)) {
-				et_edit_text.setGravity(Gravity.LEFT);
-			} else {
-				et_edit_text.setGravity(Gravity.RIGHT);
-			}
-		}
+		applyGravity(gravityStr);
 		// 是否可编辑属性值
 		boolean enable = textStyle.getBoolean(R.styleable.NormalSelectView_Enable, true);
-		// Enable only ever disables the field, so true leaves the layout's own enabled state.
-		if (et_edit_text != null && !enable) {
-			et_edit_text.setEnabled(enable);
+		// The XML Enable attribute only ever disables the field, so true leaves the layout's own
+		// enabled state; setEditEnabled(true) can re-enable it later.
+		if (!enable) {
+			setEditEnabled(false);
 		}
 		// 限制输入长度
-		if (maxLength != 0 && et_edit_text != null) {
+		if (maxLength != 0) {
 			// This replaces any filters declared in the layout. Because the content text is set
 			// afterwards, it passes through this filter; for example, MaxLength 4 turns "123456"
 			// into "1234".
-			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-			et_edit_text.setFilters(filters);
+			setMaxLength(maxLength);
 		}
 		if (tv_edit_title != null) {
 			tv_edit_title.setText(titleText);
@@ -135,6 +113,44 @@
 		textStyle.recycle();
 	}
 
+	// Maps an InputType name onto input-type flags. An empty name keeps the current type, and
+	// any unrecognised name falls back to plain text.
+	private void applyInputType(CharSequence inputType) {
+		if (TextUtils.isEmpty(inputType) || et_edit_text == null) {
+			return;
+		}
+		if ("phone".equals(inputType)) {
+			et_edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if ("number".equals(inputType)) {
+			et_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if ("numberDecimal".equals(inputType)) {// 小数点
+			// The decimal flag only modifies the number class, so both are combined; with the
+			// flag alone the field would have no number class.
+			et_edit_text
+					.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+		} else if ("email".equals(inputType)) {
+			et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if ("password".equals(inputType)) {
+			et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			et_edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	// An empty value keeps the current gravity.
+	private void applyGravity(CharSequence gravity) {
+		if (et_edit_text == null || TextUtils.isEmpty(gravity)) {
+			return;
+		}
+		// Any value other than "left" right-aligns the typed text.
+		if ("left".equals(gravity)) {
+			et_edit_text.setGravity(Gravity.LEFT);
+		} else {
+			et_edit_text.setGravity(Gravity.RIGHT);
+		}
+	}
+
 	public void setTitleText(String titleText) {
 		tv_edit_title.setText(titleText);
 	}
@@ -150,4 +166,61 @@
 	public String getContentText() {
 		return et_edit_text.getText().toString();
 	}
+
+	// Accepts the same names as the InputType attribute.
+	public void setContentInputType(String inputType) {
+		applyInputType(inputType);
+	}
+
+	// Accepts the same values as the Gravity attribute.
+	public void setContentGravity(String gravity) {
+		applyGravity(gravity);
+	}
+
+	public void setTitleTextColor(int color) {
+		if (tv_edit_title != null) {
+			tv_edit_title.setTextColor(color);
+		}
+	}
+
+	// Unlike the BackgroundColor attribute, any colour is applied, including 0 and -1.
+	public void setFieldBackgroundColor(int color) {
+		parent_view.setBackgroundColor(color);
+	}
+
+	// Unlike the Enable attribute, true re-enables the field.
+	public void setEditEnabled(boolean enable) {
+		if (et_edit_text != null) {
+			et_edit_text.setEnabled(enable);
+		}
+	}
+
+	public boolean isEditEnabled() {
+		return et_edit_text.isEnabled();
+	}
+
+	// Replaces the field's input filters with a length limit, or removes all filters when
+	// maxLength is 0. Text already longer than the limit is cut down to it.
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (et_edit_text == null) {
+			return;
+		}
+		if (maxLength == 0) {
+			et_edit_text.setFilters(new InputFilter[0]);
+			return;
+		}
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		et_edit_text.setFilters(filters);
+		CharSequence current = et_edit_text.getText();
+		if (maxLength > 0 && current.length() > maxLength) {
+			// setText passes the text through the new filter, which truncates it.
+			et_edit_text.setText(current.toString());
+			et_edit_text.setSelection(et_edit_text.length());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
 }
